The label handed to the app's Callback runs the event-type tag straight into the callback name when an event's upload type is neither delayed nor immediate. Event type 102 with upload type 2 gives "独立onDelayEvent" instead of "独立 onDelayEvent". Whenever any tag is written, one space should separate the tags from the name, so apps that split the label get the name back intact.

The label passed to `callback.onRespond` is built in `dispatch`. `appendEventInfo` first writes an event-type tag for types 101 to 103. It then writes an upload tag for upload type 0 or 1. Only the upload branch adds the trailing space, through `.append(" ")`, so the space depends entirely on the upload type being 0 or 1. If the type is known and the upload type is anything else, the type tag is written with no separator. `result.getName()` then follows directly after it, and an app that splits on the space gets the wrong name.

Examples with the present lines:
- Event type 102, upload type 0: "独立延时埋点 onDelayEvent", which is correct.
- Event type 102, upload type 2: "独立onDelayEvent", which is broken.
- Event type 104, upload type 1: "实时埋点 onImmediateEvent", which is correct.
- Both values -1, for a result with no events: "init".

I want the separator to depend on whether anything was written at all, not on which branch ran. The simplest reliable rule is to remember `sb.length()` on entry, drop the space from the two upload branches, and append a single space at the end only if the builder grew. This keeps every output that is right today exactly the same, since the upload tag is still followed by exactly one space. It adds the missing space in the type-only case and still adds nothing when neither tag applies, so "init" stays bare.

I considered appending the space to each type branch as well. That would give two spaces whenever both tags are present, and it would change the output apps already receive in the common case. Measuring the builder's length handles every combination in one place. It also works if more tags are added later.

With the new lines:
- Event type 102, upload type 2: "独立 onDelayEvent".
- Event type 102, upload type 0: still "独立延时埋点 onDelayEvent".
- Both values -1: still "init".

The name filter, the call to `onRespond`, and the exception handling are untouched. The only change an app can observe is the space that appears in the type-only case.

The comments need updating. The example comment in `dispatch` should also cover the type-only case. The javadoc on `appendEventInfo` should state that one space follows whenever any tag is written.

A test should pin down four cases:
- type 102 with upload 2 yields "独立 onDelayEvent";
- type 102 with upload 0 keeps "独立延时埋点 onDelayEvent";
- type 104 with upload 1 yields "实时埋点 onImmediateEvent";
- -1 for both yields just "init".

@@ -38,8 +38,9 @@
             // 回调
             StringBuilder sb = new StringBuilder();
             // Example: event type 102 with upload type 0 gives the single label, then the delay
-            // label and a space, then onDelayEvent. A result without events has both values at -1,
-            // so the label is the bare name, such as init.
+            // label and a space, then onDelayEvent. With upload type 2 instead, the single label is
+            // still followed by a space before onDelayEvent. A result without events has both values
+            // at -1, so the label is the bare name, such as init.
             appendEventInfo(result.getEventType(), result.getUploadType(), sb);
             sb.append(result.getName());
             String msg = result.getMessage();
@@ -55,9 +56,11 @@
 
     /**
      * Event types other than 101 to 103, such as 104, add no label; upload types other than 0 and
-     * 1 likewise add nothing.
+     * 1 likewise add nothing. Whenever any label is written, exactly one space follows it so the
+     * callback name stays separated.
      */
     private void appendEventInfo(int eventType, int uploadType, StringBuilder sb) {
+        int start = sb.length();
         // 单埋点信息
         if (eventType == Event.EVENT_TYPE_TRACE) {
             sb.append("路径");
@@ -68,9 +71,14 @@
         }
 
         if (uploadType == 0) {// 延时上报
-            sb.append("延时埋点").append(" ");
+            sb.append("延时埋点");
         } else if (uploadType == 1) {// 实时上报
-            sb.append("实时埋点").append(" ");
+            sb.append("实时埋点");
+        }
+
+        // 有标签时，与回调名称之间以一个空格分隔
+        if (sb.length() > start) {
+            sb.append(" ");
         }
     }
 
